A deferred composable call can replay either the filter carousel or the result render, but the caller has to choose with a bare integer that must agree with the constructor used. If they disagree, nothing complains at construction and the replay fails later with a ClassCastException. Code holding such an object also cannot ask which call it will replay, although its public fields mean different things in each case. Callers should be able to create either kind without supplying the number, and to ask which kind they hold. Existing constructor calls must keep working unchanged.

The class stores the arguments of one of two composable calls and replays the right one when it is invoked. What separates the two is a single int, variant, handed over as the last constructor argument. Zero means CameraTheme.FilterCarousel and anything else means ResultKt.render, and that convention lives only in comments and in the comparison with 0 at the top of invoke.

The weak point is that the constructor and the number carry the same information twice. One constructor takes presets, categories and a FilterCategory, the other takes a Modifier2, a content function and a text, so the choice of constructor already settles which call is meant. Yet each simply assigns whatever variant it receives. The header comment admits the consequence: the constructor must match the variant or a ClassCastException follows. That exception belongs to the replay, so it surfaces away from the line that holds the mistake.

Take a caller that uses the presets constructor and passes 1. Today construction succeeds, invoke evaluates 1 != 0 as true, and the carousel's arguments go down the render path. With a creation method dedicated to the carousel there is no number to get wrong: it stores 0, the question whether this is a carousel answers true, the negated condition in invoke is false, and the carousel path runs. The mistake stops being expressible for anyone who uses the new route.

There is a second gap with the same cause. The shared fields are public and typed Object, with names such as presetsOrThirdStyle and showcaseStateOrFirstStyle, but variant is private. Code holding an instance can read the fields and has no dependable way to know which half of each name applies. Testing the runtime type of a field is a poor substitute, since a null argument says nothing about the kind. So I want a public question, replaysFilterCarousel, that answers from variant itself.

I settle on two static creation methods, forFilterCarousel and forRender, each taking the arguments in the order its constructor does and filling in the variant through a named private constant. Static methods suit this better than two more constructors, because the name at the call site says which composable is being deferred, where a constructor would leave the reader to work it out from fourteen positional arguments.

Rejecting a mismatched number inside the constructors is the obvious alternative, and I decide against it. It would make construction throw where it does not throw today, and it would still ask every caller to supply a value the constructor could know by itself. Splitting the class into two is cleaner on paper, but the type name, both constructors and the public fields are open to other files, and that is far more upheaval than this need justifies. An enum in place of the int has the same drawback, because it changes both constructor signatures.

The constructors therefore stay public with their parameter lists as they are. CameraTheme assigns a new DeferredComposeCall to scope.c, starting with items, thumbnails, category and selectedId, and that has to compile and behave exactly as before. It can move to the named method whenever someone touches it, but nothing forces that. Their comments should state which variant each one needs and point to the method that supplies it.

The render side has one oddity to handle with care. Its constructor accepts a Function2 called ignoredContent in fourth position, and the name is honest: the comment there says primaryCallback is left null. I do not want to repeat that trap in the new method, so forRender leaves the parameter out and passes null to the constructor in its place. A caller using it cannot hand over content that never shows up. Making the render call honour that argument would be a change in what gets drawn, which is a separate decision.

In invoke I replace the direct comparison with the negation of the new question. The branches keep their order, and the answer given to outside code and the path actually taken come from one expression, so they cannot drift apart. Values other than 0 and 1 need attention here. A constructor call with variant 7 reaches the render branch today because 7 != 0. Under the new condition 7 == 0 is false, the negation is true, and it still reaches render. For that reason I compare only with the carousel constant and never test for equality with the render constant.

Several comments have to move with the code. The note on variant says it is read only in invoke, which stops being true once the question method reads it. The header should mention the new ways in while keeping its warning, because the warning still holds for direct constructor use. The question method's comment should also say what its answer implies for the shared fields, using presetsOrThirdStyle and categoriesOrModifier as the examples, and admit that this relies on constructor and variant agreeing. An object built with a mismatched number still reports the path its variant selects, not the types it was really given.

The masks need no special treatment. Both creation methods hand changed and defaultChanged straight to the constructor, which stores them as it receives them. If the new methods touched the masks, an object created by name would differ from one created by constructor with the same arguments, and the two routes ought to be interchangeable.

A test should pin that equivalence. For the carousel, I would build one object through forFilterCarousel and one through the constructor with 0, then check that the public fields hold the same references and values and that both answer true. For render, I would do the same against the constructor with 1 and a null fourth argument, expecting false from both and a null primaryCallback. A further case should construct the render form with 7 and expect false, which guards the rule that every nonzero value means render. Checking that invoke reaches the matching composable probably needs a Composer test double, so that part may belong in a broader UI test.

@@ -3,8 +3,10 @@
  * the call can run later when invoked with a Composer. A variant of 0 replays
  * CameraTheme.FilterCarousel, and any other value replays ResultKt.render. The shared fields are
  * cast back to the types the chosen call needs, so the constructor used must match the variant or
- * a ClassCastException follows. Both paths set bit 0 of changed and rework both masks the same way
- * before passing them on.
+ * a ClassCastException follows. forFilterCarousel and forRender supply the matching variant
+ * themselves, and replaysFilterCarousel tells a reader of the shared fields which call they are
+ * meant for. Both paths set bit 0 of changed and rework both masks the same way before passing
+ * them on.
  */
 package unnamed;
 
@@ -21,7 +23,19 @@
 // and how the shared fields are read.
 public final class DeferredComposeCall implements Function2 {
     /**
-     * Read only in invoke, where 0 selects the FilterCarousel path.
+     * Replays CameraTheme.FilterCarousel; belongs with the constructor that takes presets first.
+     */
+    private static final int VARIANT_FILTER_CAROUSEL = 0;
+
+    /**
+     * Replays ResultKt.render; belongs with the constructor that takes a modifier first. Any other
+     * nonzero value replays the same call.
+     */
+    private static final int VARIANT_RENDER = 1;
+
+    /**
+     * Read only in replaysFilterCarousel, where VARIANT_FILTER_CAROUSEL selects the FilterCarousel
+     * path and every other value selects render.
      */
     private final int variant;
     public final Object categoriesOrModifier;
@@ -42,7 +56,8 @@
     /**
      * Stores FilterCarousel's arguments: presets go in presetsOrThirdStyle, categories in
      * categoriesOrModifier, the action in actionOrText and the showcase state in
-     * showcaseStateOrFirstStyle.
+     * showcaseStateOrFirstStyle. The variant has to be 0 for these arguments; forFilterCarousel
+     * supplies it.
      */
     public DeferredComposeCall(List presets, Map categories, FilterCategory category, String selectedId, Function1 onSelect, Function1 itemCallback, Function0 action, Function1 primaryCallback, Function1 secondaryCallback, ShowcaseState showcaseState, boolean enabled, Modifier2 modifier, int changed, int defaultChanged, int variant) {
         this.variant = variant;
@@ -62,10 +77,33 @@
         this.defaultChanged = defaultChanged;
     }
 
+    /**
+     * Defers a CameraTheme.FilterCarousel call. Takes the same arguments in the same order as the
+     * constructor above, without the variant, so the two cannot disagree.
+     */
+    public static DeferredComposeCall forFilterCarousel(List presets, Map categories, FilterCategory category,
+            String selectedId, Function1 onSelect, Function1 itemCallback, Function0 action,
+            Function1 primaryCallback, Function1 secondaryCallback, ShowcaseState showcaseState,
+            boolean enabled, Modifier2 modifier, int changed, int defaultChanged) {
+        return new DeferredComposeCall(presets, categories, category, selectedId, onSelect, itemCallback,
+                action, primaryCallback, secondaryCallback, showcaseState, enabled, modifier,
+                changed, defaultChanged, VARIANT_FILTER_CAROUSEL);
+    }
+
+    /**
+     * Tells whether invoke replays CameraTheme.FilterCarousel rather than ResultKt.render, and so
+     * how the shared fields are to be read. When true, presetsOrThirdStyle is a List and
+     * categoriesOrModifier a Map; when false, they are a StyleValue and a Modifier2. This relies on
+     * the constructor used having matched the variant.
+     */
+    public boolean replaysFilterCarousel() {
+        return this.variant == VARIANT_FILTER_CAROUSEL;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
-        if (this.variant != 0) {
+        if (!replaysFilterCarousel()) {
             Composer composer = (Composer) obj;
             ((Integer) obj2).intValue();
             // Bits 0, 3, 6 and so on, plus bits 30 and 31, pass through unchanged. In each bit
@@ -107,7 +145,9 @@
     }
 
     /**
-     * Stores render's arguments in the shared fields and leaves primaryCallback null.
+     * Stores render's arguments in the shared fields and leaves primaryCallback null, so
+     * ignoredContent is not kept. The variant has to be nonzero for these arguments; forRender
+     * supplies it.
      */
     public DeferredComposeCall(Modifier2 modifier, Function2 content, CharSequence text, Function2 ignoredContent, Function3 scopedContent, boolean enabled, LayoutHelper layoutHelper, StyleValue firstStyle, StyleValue secondStyle, StyleValue thirdStyle, Function2 trailing, Constraints padding, int changed, int defaultChanged, int variant) {
         this.variant = variant;
@@ -126,4 +166,17 @@
         this.changed = changed;
         this.defaultChanged = defaultChanged;
     }
+
+    /**
+     * Defers a ResultKt.render call. Takes the arguments in the order of the constructor above,
+     * without the variant and without ignoredContent, which the constructor would drop anyway.
+     */
+    public static DeferredComposeCall forRender(Modifier2 modifier, Function2 content, CharSequence text,
+            Function3 scopedContent, boolean enabled, LayoutHelper layoutHelper,
+            StyleValue firstStyle, StyleValue secondStyle, StyleValue thirdStyle,
+            Function2 trailing, Constraints padding, int changed, int defaultChanged) {
+        return new DeferredComposeCall(modifier, content, text, null, scopedContent, enabled,
+                layoutHelper, firstStyle, secondStyle, thirdStyle, trailing, padding,
+                changed, defaultChanged, VARIANT_RENDER);
+    }
 }
